The general constructor of DialogLambda accepts any variant with any stored values. A mismatch, such as a Playable passed as primary for the dialog-buttons variant, goes unnoticed until Compose recomposes and a ClassCastException is thrown far from the mistake. Mismatches should be rejected when the lambda is built.

The general constructor stores `primary`, `secondary`, `firstCallback` and `secondCallback` as untyped fields and copies `variant` as given. Only `invoke` knows the types each branch needs. Variant 0 casts both values to `DialogButton` and both callbacks to `Function0`. Variant 1 casts `primary` to `List`, `secondary` and both callbacks to `Function1`. Every other variant casts `primary` to `Playable`, `secondary` and `secondCallback` to `Function1`, and `firstCallback` to `Function0`. The file's header comment admits the cost: a wrong combination surfaces only when the restart scope runs, possibly long after construction and with a stack trace that points at `invoke` instead of the caller.

The fix is to check at construction, in the general constructor, the same types `invoke` casts to, and to throw an `IllegalArgumentException` that names the variant, the field, the expected type and the actual type. I choose `Class.isInstance` and let null through because that matches exactly what the casts accept today: a null cast succeeds, and any non-null value that passes `isInstance` passes the cast. No value that works today is rejected. The expected types are chosen with the same variant tests the switch uses (0, 1, anything else), so unknown variants still map to the download-actions types. Changing that mapping is not part of this task. The typed constructor fixes its parameter types and variant 2, so it needs no check.

Take variant 0 with a `Playable` as `primary`. Today construction succeeds and the first recomposition throws ClassCastException at the `(DialogButton) primary` cast. With the check, construction throws IllegalArgumentException saying variant 0 needs primary to be `DialogButton` and naming the actual class. Take variant 1 with a `Function0` that is not a `Function1` as `firstCallback`. Today that fails only at the `(Function1) this.firstCallback` cast in `invoke`. Now it fails immediately.

The header comment describes the old late failure and has to be corrected. Tests should construct each variant with correct values and with null values and expect success. They should construct each variant with one wrong field at a time and expect IllegalArgumentException naming that field.

@@ -1,8 +1,9 @@
 /*
  * Restart body shared by three composables with the same shape: a modifier, a main value, a flag,
  * a secondary value and two callbacks. The variant field picks the target, and the untyped fields
- * are cast in invoke to the types that target needs, so a mismatch between variant and stored
- * values shows up as a ClassCastException only when Compose re-runs the scope.
+ * are cast in invoke to the types that target needs. The general constructor checks the stored
+ * values against those types up front, so a mismatch between variant and stored values fails
+ * when the lambda is built rather than as a ClassCastException when Compose re-runs the scope.
  */
 package com.lorlerex.common.ui.composables.appdialog.components;
 
@@ -110,5 +111,19 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changed = changed;
+        // Mirror the casts made in invoke: variant 0, variant 1, and any other value.
+        requireType(variant, "primary", primary,
+                variant == 0 ? DialogButton.class : variant == 1 ? List.class : Playable.class);
+        requireType(variant, "secondary", secondary, variant == 0 ? DialogButton.class : Function1.class);
+        requireType(variant, "firstCallback", firstCallback, variant == 1 ? Function1.class : Function0.class);
+        requireType(variant, "secondCallback", secondCallback, variant == 0 ? Function0.class : Function1.class);
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        // Null passes, as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
